When posting feeds fails because the device has no working connection, the use case treats it like a lost registration. It fetches a session and registers the device again, and if the session fetch also fails for lack of network, it updates the widget and reports FAIRLY_LOGIN. A user who is merely offline is told to log in. Connection trouble should lead to one more post without a new registration, and should end as FAIRLY_POSTED if it persists. A collection that has been cancelled should neither start recovery nor touch the widget. Other failures should behave as they do today.

`handleException` decides what happens after a failed first attempt, and the only question it asks is whether the throwable is an `Exception`. If it is, the function calls `getSession`, then `registerDevice`, hands the response to `AuthUtils.handleAuthResponse` and posts again through `postFeedNoRetry`. That sequence makes sense when the server has rejected the device. It makes no sense when the request never reached the server, because a new registration cannot repair a missing network.

The worse half is the branch for a failed session fetch. It calls `authorizationRepository.updateWidget()` and emits `FAIRLY_LOGIN` without looking at why the fetch failed. If `getSession` needs the network, which it probably does at least some of the time, an offline device fails there for the same reason that `updateFeeds` failed. The outcome then blames the login, although nothing has shown that the login is bad.

Take an `updateFeeds` failure of `UnknownHostException`, followed by a `getSession` failure of the same type. Under the present lines `e is Exception` is true, the session result is not a success, the widget is updated and the collector receives `FAIRLY_LOGIN`. Under the new lines the first check recognises the connection failure, the feeds are posted once more, and if that attempt also fails the collector receives `FAIRLY_POSTED`. Neither the session, the registration nor the widget is involved.

I considered emitting `FAIRLY_POSTED` at once for a connection failure, which would be simpler still. That would take away something that works today: after a short drop in the network, the present recovery can succeed, because the session fetch and registration go through and the second post lands. Posting again without the registration keeps that second chance. It also respects the limit in the header comment of at most two `updateFeeds` calls per collection, since `postFeedNoRetry` passes `false` for retry. I am not adding a pause before the second post, because every offline caller would then wait longer for an answer and I have no basis for choosing a length.

The definition of a connection failure needs care. Testing for `IOException` is tempting, but some HTTP clients report a rejected status, including an authorization error, as a plain `IOException`. Treating that as a connection problem would disable the very recovery this function exists for. So I limit the check to `UnknownHostException`, `SocketException` and `SocketTimeoutException`. `SocketException` also covers its subclasses, such as `ConnectException`. These types describe a connection that could not be made, broke or went silent, and say nothing about credentials. Anything else, a wrapped exception included, falls through to the existing recovery. Whether the repository passes these types on unwrapped still has to be checked, but if it does not, the result is simply today's behaviour.

The session branch needs the same check, because the connection can drop between the first post and the session fetch. Suppose `updateFeeds` fails with an `IllegalStateException` and `getSession` then fails with a `SocketTimeoutException`. Today this updates the widget and emits `FAIRLY_LOGIN`; with the new check it leaves the widget alone and emits `FAIRLY_POSTED`. If `getSession` fails with an `IllegalStateException` instead, the widget is still updated and `FAIRLY_LOGIN` is still emitted. A failed registration already emits `FAIRLY_POSTED`, so it needs nothing.

Cancellation has the same root cause. The repository returns its errors as a `Result`, so it may well hand back a `CancellationException` that way, and that is an `Exception` too. A cancelled collection could then enter recovery and reach `updateWidget()` before any `emit` has a chance to stop it. I check the coroutine's own state with `currentCoroutineContext().ensureActive()` rather than the type of the failure. A timeout inside the repository can also yield a cancellation type while the collector is still active, and that case should keep its current recovery. The check belongs at the top of `handleException` and again before the session failure is judged, since those are the points where side effects follow.

Both routes now end in the same second post, so the `collect` block that collapses a failed `Result` to `FAIRLY_POSTED` moves into a small helper of its own. The collapse works exactly as before. The header comment must also change, because it says that any `Exception` starts registration and that every failed session fetch means `FAIRLY_LOGIN`.

There is one trade-off I accept. If the first post fails on the connection and the second reaches the server but is rejected for a stale registration, the result is `FAIRLY_POSTED` with no registration in that collection. Recovering there would need a third `updateFeeds` call. The next collection meets the rejection on its first attempt and recovers normally.

Tests should use fake repositories that count calls. They should pin that a connection failure leads to two `updateFeeds` calls and no `getSession` or `registerDevice` call, with `SUCCESSFULLY_POSTED` when the second post succeeds. They should also pin that a plain `IOException` still goes through registration, that both kinds of session failure give their own outcome, and that cancelling during the first post leaves `updateWidget` uncalled.

@@ -1,8 +1,11 @@
 /*
  * Posts a feed list through updateFeeds and emits a PostedFeed outcome wrapped by ResultFlow. On
  * the first attempt, a failure that is an Exception starts recovery: fetch a session, register the
- * device, pass the response to AuthUtils, and post once more with retry off. A failed session
- * fetch updates the widget and emits FAIRLY_LOGIN instead. The second attempt never recovers, so
+ * device, pass the response to AuthUtils, and post once more with retry off. A connection failure
+ * skips the session and the registration and only posts once more. A failed session fetch updates
+ * the widget and emits FAIRLY_LOGIN instead, unless the connection failed there, which emits
+ * FAIRLY_POSTED and leaves the widget alone. A cancelled collection starts no recovery. The second
+ * attempt never recovers, so
  * one collection makes at most two updateFeeds calls.
  */
 package app.feeds
@@ -18,6 +21,11 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class PostFeedsUseCaseImpl(
     private val serverApiRepository: AuthRepository,
@@ -32,25 +40,32 @@
         e: Throwable,
         arg: List<Feed>
     ) {
+        // Cancellation may arrive as a failed Result, and it must not start recovery.
+        currentCoroutineContext().ensureActive()
         // Non-Exception throwables, such as Errors, skip recovery and report FAIRLY_POSTED.
-        if (e is Exception) {
+        if (isConnectionFailure(e)) {
+            // A new registration cannot repair the connection, so only the post is repeated.
+            repost(arg)
+        } else if (e is Exception) {
             val sessionResult = serverApiRepository.getSession()
             if (sessionResult.isSuccess) {
                 val session = sessionResult.getOrThrow()
                 val registrationResult = serverApiRepository.registerDevice(session)
                 if (registrationResult.isSuccess) {
                     AuthUtils.handleAuthResponse(registrationResult.getOrThrow())
-                    // Any failed Result from the retry flow is collapsed to FAIRLY_POSTED rather
-                    // than passed on.
-                    postFeedNoRetry(arg).collect {
-                        emit(it.getOrDefault(PostedFeed.FAIRLY_POSTED))
-                    }
+                    repost(arg)
                 } else {
                     emit(PostedFeed.FAIRLY_POSTED)
                 }
             } else {
-                authorizationRepository.updateWidget()
-                emit(PostedFeed.FAIRLY_LOGIN)
+                // Neither cancellation nor a lost connection says anything about the login.
+                currentCoroutineContext().ensureActive()
+                if (isConnectionFailure(sessionResult.exceptionOrNull())) {
+                    emit(PostedFeed.FAIRLY_POSTED)
+                } else {
+                    authorizationRepository.updateWidget()
+                    emit(PostedFeed.FAIRLY_LOGIN)
+                }
             }
         } else {
             emit(PostedFeed.FAIRLY_POSTED)
@@ -87,4 +102,20 @@
         return postFeed(arg, false)
     }
 
+    private suspend fun FlowCollector<PostedFeed>.repost(arg: List<Feed>) {
+        // Any failed Result from the retry flow is collapsed to FAIRLY_POSTED rather than passed
+        // on.
+        postFeedNoRetry(arg).collect {
+            emit(it.getOrDefault(PostedFeed.FAIRLY_POSTED))
+        }
+    }
+
+    /**
+     * True only for failures of the connection itself. A plain IOException does not count, because
+     * some HTTP clients use it to report a status that the server has rejected the request with.
+     */
+    private fun isConnectionFailure(e: Throwable?): Boolean {
+        return e is UnknownHostException || e is SocketException || e is SocketTimeoutException
+    }
+
 }
